The action list refetches every time the screen comes back to the foreground, even when the user never left for one of the action screens. Pressing Home and returning, or turning the screen off and on, sends a new request and redraws the list for nothing. The list should refresh only after the user comes back from a screen that a tap on an action opened. Taps that open nothing, such as an unknown type or status, should not trigger a later refetch. The first load when the screen opens should stay as it is.

Today `onRestart` calls `loadActions()` unconditionally, and that forwards to `presenter.fetchActions()`. The comment there claims the refetch "covers returns from the screens opened by the click listener". It does, but `onRestart` runs after any stop, not only after the listener starts another activity. The screen stops when the user presses Home, switches apps or locks the device. Each of those costs a network round trip, and the list flickers through `notifyDataSetChanged` with data that cannot have changed. The class header comment states the same broad rule: "On return from another activity, onRestart triggers that fetch".

The only place that knows whether the user went to an action screen is `ActionItemClickListener.onActionClick`. It dispatches on `getType()`. Type "1" branches on `getUserStatus()`: "0", "1" and "2" start `PraiseResultActivity`, "-1" starts `PraiseActivity`, and any other status hits an empty `default`. Type "2" starts `InvitationActivity`, and any other type also falls into an empty `default`. So I know exactly which branches leave the screen and which do nothing.

My plan is a private boolean field in the activity, `refreshOnReturn`. The listener sets it when the tap actually started an activity. `onRestart` fetches only when the flag is set, and it clears the flag before calling `loadActions()`, so each visit to an action screen produces exactly one refetch. Inside the listener I use a local `opened` that starts true and is set to false in both `default` branches. After the outer switch, `if (opened) refreshOnReturn = true;`. I set the flag only to true and never assign `opened` straight to it. A no-op tap should never cancel a pending refresh, even though in practice `onRestart` clears the flag before the user can tap again.

I considered two other approaches. One is to call `startActivityForResult` and refresh in `onActivityResult`. That would mean changing how the three target activities are launched, and they are started through their own static `start(Context)` helpers, which I am leaving alone. The other is to compare timestamps or throttle the refetch, but that still refreshes after a Home press if enough time has passed. The click listener already distinguishes "opened a screen" from "did nothing", so a flag set there is the smallest change that follows the real cause.

I also thought about saving the flag in `onSaveInstanceState`. If the system destroys this activity while the user is on an action screen, coming back goes through `onCreate`, and `onCreate` already runs `new ActionGoldPresenter(this).run()`, which presumably fetches. `onRestart` is not called on that path. So losing the flag there loses nothing, and persisting it adds no value. The first load in `onCreate` stays exactly as it is, and so do `showActions` and `loadActions`. `loadActions` stays public on the `View2` contract, so the presenter or anything else can still force a fetch.

Two examples. A user taps an item with type "2". `InvitationActivity` opens, the user presses back, and `onRestart` runs. Today that fetches, and with the new code it still fetches, because `opened` stayed true and set the flag. A user on the list presses Home and comes back instead. Today `onRestart` calls `loadActions()` and the rows are cleared and refilled. With the new code `refreshOnReturn` is false, nothing is fetched, and the rows stay. A tap on a type "1" item with status "3" opens nothing, leaves the flag false, and a later Home and return also does not fetch.

Several comments become false, so I mend them. The class header now says only returns from a screen a tap opened refetch. The listener's javadoc mentions that a tap which opens a screen marks the list for refresh. The `onRestart` comment explains the flag.

A test should pin down the flag's transitions. Each of the five opening paths (type "1" with statuses "0", "1", "2", "-1", and type "2") sets it. An unknown type and an unknown status under type "1" leave it unset. `onRestart` calls `fetchActions` on the presenter once when the flag is set, and not at all when it is clear. A second `onRestart` right after the first does not fetch again.

@@ -2,8 +2,9 @@
  * Lists reward actions in a vertical RecyclerView and sends a tap on an action to the matching
  * screen. onCreate builds the views, binds the adapter to an empty list and hands the activity to
  * an ActionGoldPresenter. Results come back through the View2 callbacks: showActions refills the
- * list, and loadActions asks the presenter to fetch again. On return from another activity,
- * onRestart triggers that fetch so the list reflects what happened there.
+ * list, and loadActions asks the presenter to fetch again. When the user comes back from a screen
+ * that a tap on an action opened, onRestart triggers that fetch so the list reflects what happened
+ * there; returns from anywhere else (Home, screen lock, app switch) keep the rows as they are.
  */
 package io.virtualapp.home;
 
@@ -36,11 +37,13 @@
 
     /**
      * Dispatches on the action's type string: type "1" branches further on the user's status, type
-     * "2" opens InvitationActivity, and any other type does nothing.
+     * "2" opens InvitationActivity, and any other type does nothing. A tap that opens a screen
+     * marks the list for a refetch when this activity is restarted.
      */
     final class ActionItemClickListener implements ActionGoldAdapter.OnActionClickListener {
         @Override
         public void onActionClick(ActionGoldInfo actionInfo) {
+            boolean opened = true;
             switch (actionInfo.getType()) {
                 case "1":
                     String userStatus = actionInfo.getUserStatus();
@@ -60,6 +63,7 @@
                             PraiseActivity.start(getContext());
                             break;
                         default:
+                            opened = false;
                             break;
                     }
                     break;
@@ -67,10 +71,15 @@
                     InvitationActivity.start(getContext());
                     break;
                 default:
+                    opened = false;
                     break;
             }
 
-
+            // Only a tap that actually left for another screen asks for a refetch on return; a
+            // tap that did nothing never cancels one that is already pending.
+            if (opened) {
+                refreshOnReturn = true;
+            }
         }
     }
 
@@ -84,6 +93,11 @@
      * notify.
      */
     private List<ActionGoldInfo> actionGoldInfos;
+    /**
+     * Set when a tap on an action started another activity, cleared when onRestart uses it. A
+     * recreated activity does not need it, because onCreate fetches the list anyway.
+     */
+    private boolean refreshOnReturn;
 
     private void setPresenter(ActionGoldContract.Presenter presenter2) {
         this.presenter = presenter2;
@@ -165,9 +179,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the activity comes back after being stopped, not on first creation,
-        // so this refetch covers returns from the screens opened by the click listener.
-        loadActions();
+        // onRestart runs whenever the activity comes back after being stopped, including after
+        // Home or a screen lock, so the refetch is limited to returns from the screens opened by
+        // the click listener. The flag is cleared first so one visit gives one refetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadActions();
+        }
     }
 
 }
